When a page request is refused, the reader still loses its place on the page. This happens with Next on the last page, Previous on the first page, or a typed page number outside the book. The sentence position is reset to the top even though the page stays the same. Later highlights, notes and the saved reading place then point at the first sentence instead of the one being read. Refused requests should leave the sentence alone.

The Next and Previous branches of onClick set sentenceIndex to 0 before calling showPage. goToEnteredPage does the same for any one-to-six-digit number. showPage then drops out-of-range indexes silently. So the reset happens even when no page changes.

Take a 200-page book with pageIndex 199 and sentenceIndex 3. Pressing Next sets sentenceIndex to 0, and showPage(200) returns without doing anything. The same happens when "250" or "0" is typed. The page on screen is unchanged, but addHighlight and addNote now take sentence 0's text, and onPause stores sentence 0 as the reading place. There is a similar case before the book has opened. Pressing Previous while pageIndex still holds the requested page, say 12, wipes the sentence that came with the intent. showPage refuses because book is still null, so onBookOpened later shows page 12 at the top.

I could make showPage take the sentence and set both fields only when it accepts the page. That touches every caller, including onBookOpened, reflow and onActivityResult, whose requests come from the book itself or are already clamped. The refusals that users actually trigger all come from the page tools. So I check the bounds in those two places and reset the sentence only when the page really moves. Next requires book != null and pageIndex + 1 < pageCount. Previous requires book != null and pageIndex > 0. The typed number becomes an index, which must be at least 0 and below pageCount. pageCount is 0 until the book opens, so typing before then is refused too. showPage keeps its own guard, so nothing relies on the new checks alone.

Valid requests behave exactly as before. Next from page 5 still opens page 6 at its top. Typing 12 still opens index 11 with sentence 0. Invalid numbers and non-digits still close the keyboard. The comment that says 0 gives -1 "which showPage ignores" needs rewording to match. A test should pin three cases: Next on the last page keeps sentenceIndex, typing a number past the end keeps it, and a normal Next still resets it to 0.

@@ -396,10 +396,14 @@
         // trimmed.
         String number = ArabicText.toLatinDigits(pageNumberEdit.getText().toString().trim());
         // One to six digits only, so parseInt can't overflow and signs or letters are ignored.
-        // Typing 12 opens index 11; 0 gives -1, which showPage ignores.
+        // Typing 12 opens index 11; 0 gives -1 and a number past the last page is outside the
+        // book, and both are ignored without moving the sentence being read.
         if (number.matches("\\d{1,6}")) {
-            sentenceIndex = 0;
-            showPage(Integer.parseInt(number) - 1);
+            int index = Integer.parseInt(number) - 1;
+            if (index >= 0 && index < pageCount) {
+                sentenceIndex = 0;
+                showPage(index);
+            }
         }
         // The keyboard closes whether or not the number was accepted.
         PlayerApp.hideKeyboard(this);
@@ -479,12 +483,18 @@
         if (id == ViewIds.btnBack)
             finish();
         else if (id == ViewIds.btnNext) {
-            // Paging resets the sentence, so the new page opens at its top.
-            sentenceIndex = 0;
-            showPage(pageIndex + 1);
+            // Paging resets the sentence, so the new page opens at its top. Next on the last page,
+            // Previous on the first and either before the book opens change nothing, and the
+            // sentence being read is kept.
+            if (book != null && pageIndex + 1 < pageCount) {
+                sentenceIndex = 0;
+                showPage(pageIndex + 1);
+            }
         } else if (id == ViewIds.btnPrev) {
-            sentenceIndex = 0;
-            showPage(pageIndex - 1);
+            if (book != null && pageIndex > 0) {
+                sentenceIndex = 0;
+                showPage(pageIndex - 1);
+            }
         } else if (id == ViewIds.btnGo)
             goToEnteredPage();
         else if (id == ViewIds.imgBookmark)
